When the signed data step rejects a card, the outcome is the same whichever of its six checks fails: the third verification-result bit is set and the step finishes. An integrator cannot tell a certificate of the wrong length from a hash mismatch, although these point to very different problems with a card or its keys. Code that builds the step should be able to learn which check failed, at the moment it fails. Flows that do not ask for this must keep working unchanged, with the same checks, order, verification results and way of finishing.

The step builds a chain of six ConditionalAction links, and each one receives a predicate, an empty action and the same `end` lambda. That lambda calls `setThirdBit()` on the verification results and then `finish()` on the transaction step. It takes a SignedDataContext but ignores it, and it has no idea which link invoked it. The identity of the failed check is therefore lost at the exact point where it is still known.

That loss matters because the six predicates test quite different things. The first compares the raw certificate size with the modulus size, the second asks the processor whether it matches the recovered certificate, and the third tests `bodyLength` against `counter`. The last three compare byte arrays: `versionBytes` with `hash`, `hashLazy` with `footer`, and `concatHashLazy` with `signatureBytes`. A length mismatch probably suggests wrong key or card data, while a failure in one of the later comparisons suggests that recovery went well enough to reach the contents. With one shared bit, anyone investigating a rejected card has to repeat the comparisons by hand.

The fix is to give each link its own ending. I turn the `end` value into a local function, `endFor`, which takes a `Check` and returns a lambda of the same type, `(SignedDataContext) -> Unit`. Each ConditionalAction then receives `endFor` with its own enum constant as the third argument, so its parameter types do not change. The shared behaviour still lives in one place, and the link itself states which check it stands for.

The result has to reach somebody, and a constructor callback fits best here. A property on the step that holds the last failed check would be the obvious alternative, but the SDA flow adds the step as `SignedDataStep()` directly inside a builder call, so it keeps no reference to read such a property from. A property would also have to be cleared between runs, because the final link calls `retry()` and the same step object may well be executed again. A callback carries no state, and it fires for the run in which the failure happens.

I considered adding the reason to the verification results instead, but those carry bits that probably have a fixed meaning outside this class, so I leave them alone. A string message would be weaker too, since callers would have to compare text. An enum nested in the step gives them something they can branch on, and its constants can follow the order in which the chain evaluates the checks.

The callback's position relative to the other two calls matters. I call it after `setThirdBit()`, so a listener that looks at the verification results already sees the flag. I call it before `finish()`, because finishing may start the next step synchronously, and the report would then arrive late and out of order. The cost is that a callback that throws prevents `finish()` from running. I do not swallow that exception, because hiding a caller's bug would be worse, but the class comment says that the callback runs before the step finishes and should return promptly.

Take a certificate of 96 bytes and a modulus of 112 bytes. The first predicate evaluates to false, so today the third bit is set and the step finishes, with nothing more to learn. With the new ending, the same two things happen and the callback receives `CERTIFICATE_LENGTH` between them. An empty certificate fails the same predicate through its `isEmpty()` half and gives the same constant, which is why that constant's description covers both cases. If the first three checks pass but `versionBytes` is `[1, 2]` and `hash` is `[1, 3]`, `contentEquals` returns false. Today that looks identical to the first example, whereas now the callback receives `VERSION_BYTES`.

Compatibility rests on the default value. The new parameter defaults to an empty lambda, so `SignedDataStep()` in the SDA flow still compiles and behaves as before. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java caller would be fine as well. The predicates, their order and the empty actions stay as they are. The header comment describes `end` as only setting the bit and finishing, so it has to mention the report too.

A test should build one context per check that passes every earlier predicate and fails that one, then assert that the callback receives exactly the matching constant, once. It should also record the order of calls, to pin down that the bit is set before the callback and that `finish()` comes after it. A context that passes all six checks should never trigger the callback. Finally, a step built without arguments should still set the bit and finish on a failure.

@@ -1,8 +1,9 @@
 /*
  * Verifies signed data during offline data authentication by taking the SignedDataContext from the
  * step's iccDataConfig and passing it through a chain of checks. Each ConditionalAction pairs a
- * predicate with an empty action and end, which sets the third verification-result bit and
- * finishes the step. When every check passes, the final link copies recovered values into the
+ * predicate with an empty action and the ending for its Check, which sets the third
+ * verification-result bit, reports that Check to onCheckFailed and finishes the step. When every
+ * check passes, the final link copies recovered values into the
  * transaction and retries the step. The first check compares raw lengths before anything reads the
  * recovered certificate.
  */
@@ -17,7 +18,16 @@
 import com.talrolio.mpos.sdk.transaction.flow.FlowStep
 import com.talrolio.mpos.sdk.transaction.flow.TransactionStep
 
-class SignedDataStep : FlowStep {
+/**
+ * Runs the signed data checks in the order of [Check] and ends at the first one that fails.
+ *
+ * [onCheckFailed] receives the check that failed. It is called after the verification results are
+ * flagged and before the step finishes, so it should return promptly. It is not called when every
+ * check passes.
+ */
+class SignedDataStep(
+    private val onCheckFailed: (Check) -> Unit = {}
+) : FlowStep {
     override fun dispatch(event: FlowEvent<Any?>, data: Any?) {
         // Throws ClassCastException if data is not a TransactionStep.
         execute(data as TransactionStep<*>)
@@ -27,37 +37,39 @@
         val signedDataContext = (transactionStep.data as OfflineDataAuthenticationData)
             .iccDataConfig.value as SignedDataContext
 
-        // Shared by every check: flags the verification results, then ends the step.
-        val end: (SignedDataContext) -> Unit = {
-                transactionStep.processing.verificationResults.setThirdBit()
-                transactionStep.finish()
-            }
+        // Builds the ending of one check: flags the verification results, reports the check,
+        // then ends the step.
+        fun endFor(check: Check): (SignedDataContext) -> Unit = {
+            transactionStep.processing.verificationResults.setThirdBit()
+            onCheckFailed(check)
+            transactionStep.finish()
+        }
 
         ChainBuilder<SignedDataContext>().add(ConditionalAction(
             { context -> !(context.certificate.isEmpty() || context.certificate.size != context.getModulus().size) },
             { },
-            end
+            endFor(Check.CERTIFICATE_LENGTH)
         )).add(ResultDispatcher()
         ).add(ConditionalAction(
             { context ->  context.getProcessor().matches(context.getRecoveredCert()) },
             {},
-            end
+            endFor(Check.PROCESSOR_MATCH)
         )).add(ConditionalAction(
             { context -> context.getRecoveredCert().layout.bodyLength in context.getRecoveredCert().layout.counter },
             { },
-            end
+            endFor(Check.BODY_LENGTH)
         )).add(ConditionalAction(
             { context -> context.getRecoveredData().versionBytes.contentEquals(context.hash) },
             { },
-            end
+            endFor(Check.VERSION_BYTES)
         )).add(ConditionalAction(
             { context ->  context.hashLazy.contentEquals(context.getRecoveredCert().footer) },
             { },
-            end
+            endFor(Check.FOOTER_HASH)
         )).add(ConditionalAction(
             { context -> context.concatHashLazy.contentEquals(context.getRecoveredCert().layout.signatureBytes)},
             { },
-            end
+            endFor(Check.CONCAT_HASH)
         )).add {  context ->
 
             transactionStep.processing.getTlv(Tag.APPLICATION_CRYPTOGRAM.tag)?.apply {
@@ -75,6 +87,29 @@
     }
 
     /**
+     * The checks of this step, in the order in which the chain runs them.
+     */
+    enum class Check {
+        /** The certificate is not empty and is as long as the modulus. */
+        CERTIFICATE_LENGTH,
+
+        /** The processor matches the recovered certificate. */
+        PROCESSOR_MATCH,
+
+        /** The body length of the recovered certificate is contained in its counter. */
+        BODY_LENGTH,
+
+        /** The version bytes of the recovered data equal the hash of the context. */
+        VERSION_BYTES,
+
+        /** The footer of the recovered certificate equals hashLazy. */
+        FOOTER_HASH,
+
+        /** The signature bytes of the recovered certificate equal concatHashLazy. */
+        CONCAT_HASH
+    }
+
+    /**
      * Forwards the context to the next link unchanged.
      */
     class ResultDispatcher : Dispatcher<SignedDataContext> {
